The place-entry tests check what the screen hands back on confirm in only one case: a stored suggestion picked from the list, on a route that always starts at Wenceslas Square. Nothing checks that a place found by a typed search is split into street and city and returned as the route's end, or that a route starting somewhere else keeps its own start after confirming. The tests should be able to open the screen for any start place, and they should cover both of these confirm paths so that a regression in either is caught.

The only way these tests open the screen today is the open helper. It builds an ApiGetDirectionsResult from one hard-coded ApiPlace, Václavské náměstí in Praha 1 at 50.0813, 14.4277, turns it into an intent with EnterPlaceActivity.createIntent and sets the activity up. The start place is therefore the same in every test. Its address text also appears twice: once in the helper and once more as a literal in the first test's final assertion, which checks that the start survives the confirm.

The confirm path itself is checked in only one test, typedAddressListsSuggestionsAndThePickedOneSetsThePlace. That test clicks btnConfirm, asserts RESULT_OK through shadowOf(activity).getResultCode(), reads the parcelable under "ApiGoogleDistanceDuration.Directions" and compares the end and start addresses. The place it confirms comes from a stored suggestion that the test seeded itself with PlaceUsageTask. Another way of setting a place, a search fired by the keyboard's search key, is exercised by recentlyUsedPlaceComesFirstNextTime, but that test only waits for the street in place_address and then looks at suggestion order on a second screen. No test confirms a searched place, and no test reads the city view for a searched place.

This leaves two gaps. First, a searched place could show the right street but return the wrong end place, or fail to fill place_city, and every test would still pass. Second, because every route starts at the same place, the "start is unchanged" check cannot tell a screen that really keeps the caller's start apart from one that happens to produce Václavské náměstí some other way. A start the screen has never seen before is the honest check.

So the small option I want is an open helper that takes the start place. The existing no-argument open stays and delegates with the Wenceslas Square place. Its address becomes a START_ADDRESS constant, so the first test can compare against the same value it opened with instead of repeating the literal. The two-argument helper carries the body the current one has: fromPlace, createIntent with false and true, PlaceOrderTestSupport.setup, and onCreatePanelMenu with a RoboMenu. I keep those flags exactly as they are. Changing them would test a different mode of the screen, and I have no check for that mode.

I also considered letting each new test build its own intent inline. That would copy the RoboMenu step and the createIntent flags into several places, and that is the kind of drift the single helper exists to prevent. An overload keeps one place that knows how the screen is opened.

The confirm steps move into a helper too, because three tests will now confirm. The helper clicks btnConfirm on the inner activity, asserts RESULT_OK and returns the parcelable under "ApiGoogleDistanceDuration.Directions". The RESULT_OK assertion stays inside the helper, so each caller still checks it and no check gets looser. The first test then asserts the same end and start addresses as before, reading the start from START_ADDRESS. A small shownCity helper next to shownAddress reads place_city the same way shownAddress reads place_address, and the first test uses it for its existing "Praha 1" check.

The comment in open says the result keeps the fixed place as the start, "as the first test checks". Once the start can be passed in and more than one test checks it, that wording is wrong. I reword it to say that the given place becomes the start and that the confirming tests check it is kept.

The first new test, searchedAddressIsConfirmedAsTheEndPlace, opens the default screen, searches "Dejvická 5" through the existing search helper and waits for place_address to read "Dejvická 5", as the recent-places test already does. It then checks that place_city reads "Praha 6", confirms, and asserts that the end address is "Dejvická 5, Praha 6" and the start is START_ADDRESS. The expected values come from what the suite already relies on. After this search the recent-places test sees a suggestion "Dejvická 5, Praha 6", so the stub backend's geocode for that text resolves to that full address. The first test shows that a full address like "Vodičkova 12, Praha 1" is split into street and city on screen and is returned whole as the end place address. I am assuming that a searched place is returned the same way as a picked suggestion. That assumption is exactly what the test is meant to pin down.

The second new test, givenStartIsKeptWhenTheEndIsConfirmed, opens the screen with a different start, "Wilsonova 8, Praha 2" at 50.0833, 14.4353. It searches "Plzeňská 7", waits for the street, checks "Praha 5" in the city view, confirms, and expects the end "Plzeňská 7, Praha 5" and the start "Wilsonova 8, Praha 2". The geocode result again matches the suggestion text the recent-places test expects for that search. The start never goes to the backend. It only travels in the intent and comes back in the result, so the stub needs no new data for it.

Here are concrete values. Under the present lines, a confirm after searching "Dejvická 5" is never checked, so a screen returning an end place with address "Dejvická 5" alone, or with no city shown, passes every test. Under the new lines the same screen fails in searchedAddressIsConfirmedAsTheEndPlace: shownCity returns "" instead of "Praha 6", or the end address differs from "Dejvická 5, Praha 6". Now take a screen that ignored the intent's start and always filled in Václavské náměstí. Today every start assertion still passes, because the only start ever given is that same place. With the second test, the start comes back as "Václavské náměstí, Praha 1" where "Wilsonova 8, Praha 2" is expected, and the test fails.

Test isolation matters here. The recent-places test expects exactly two suggestions on its second screen, and the first test seeds one usage of its own. The places database must therefore start empty for each test, which is probably Robolectric giving each test a fresh application and storage. The new tests add usages for Dejvická 5 and Plzeňská 7, and they rely on that same per-test reset. They create no dependency on test order that the suite does not already have.

The new tests wait on shownAddress with PlaceOrderTestSupport.waitFor before they read the city or confirm. The geocode is asynchronous, so confirming before the street appears could return the previous place or none at all. The city check runs after the wait, on the assumption that street and city are set together when the place is applied. That already holds for the picked-suggestion path, where the first test reads the city right after waiting for the street.

No imports are needed. ApiBaseCommon, ApiBaseResults, Activity, TextView, shadowOf and the assertions are all imported already. The helpers use only calls the file already makes in the same way. The existing four tests keep all their checks. The first one now reaches the same assertions through the helpers, the other three are untouched, and the class-level backend lifecycle and the resetGoogleSpacing setup apply to the new tests without change.

@@ -54,6 +54,9 @@
 	 */
 	private static int port;
 
+	/** The start of the route for which the screen is opened unless a test gives another. */
+	private static final String START_ADDRESS = "V\u00e1clavsk\u00e9 n\u00e1m\u011bst\u00ed, Praha 1";
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		port = PlaceOrderTestSupport.startBackend();
@@ -76,11 +79,15 @@
 
 	/** The exit place is entered for a route that starts at Wenceslas Square. */
 	private static EnterPlaceActivity open() {
-		// The directions are built from a single place, which becomes the route's start. The
+		return open(new ApiBaseCommon.ApiPlace(new ApiBaseCommon.ApiGeoPoint(50.0813, 14.4277), START_ADDRESS));
+	}
+
+	/** The exit place is entered for a route that starts at the given place. */
+	private static EnterPlaceActivity open(ApiBaseCommon.ApiPlace start) {
+		// The directions are built from the given place, which becomes the route's start. The
 		// screen enters the other end, so the result must keep this place as the start, as the
-		// first test checks.
-		final ApiBaseResults.ApiGetDirectionsResult directions = ApiBaseResults.ApiGetDirectionsResult.fromPlace(
-				new ApiBaseCommon.ApiPlace(new ApiBaseCommon.ApiGeoPoint(50.0813, 14.4277), "V\u00e1clavsk\u00e9 n\u00e1m\u011bst\u00ed, Praha 1"));
+		// confirming tests check.
+		final ApiBaseResults.ApiGetDirectionsResult directions = ApiBaseResults.ApiGetDirectionsResult.fromPlace(start);
 		final Intent intent = EnterPlaceActivity.createIntent(RuntimeEnvironment.getApplication(), directions, false, true);
 		final EnterPlaceActivity activity = PlaceOrderTestSupport.setup(EnterPlaceActivity.class, intent);
 		// Creating the options panel with a RoboMenu makes the activity build its menu as it would
@@ -99,12 +106,25 @@
 		return ((TextView) inner.findViewById(R.id.place_address)).getText().toString();
 	}
 
+	private static String shownCity(EnterPlaceActivity.EnterPlaceActivityInner inner) {
+		return ((TextView) inner.findViewById(R.id.place_city)).getText().toString();
+	}
+
 	/** Searches the text as the search field's action key does. */
 	private static void search(EnterPlaceActivity.EnterPlaceActivityInner inner, String text) {
 		inner.searchView.setText(text);
 		// Firing the search action after setting the text plays the keyboard's search key, which
 		// is what starts a geocode in these tests.
 		inner.searchView.autoCompleteView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Confirms the shown place and returns the directions the screen hands back. */
+	private static ApiBaseResults.ApiGetDirectionsResult confirm(EnterPlaceActivity activity) {
+		inner(activity).findViewById(R.id.btnConfirm).performClick();
+		// On confirm the screen sets RESULT_OK with the directions under
+		// "ApiGoogleDistanceDuration.Directions".
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getParcelableExtra("ApiGoogleDistanceDuration.Directions");
 	}
 
 	@Test
@@ -127,17 +147,12 @@
 		// shown place is then split into the street in one view and the city in another.
 		inner.searchView.autoCompleteView.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		PlaceOrderTestSupport.waitFor(() -> shownAddress(inner).equals("Vodi\u010dkova 12"));
-		assertEquals("Praha 1", ((TextView) inner.findViewById(R.id.place_city)).getText().toString());
-
-		inner.findViewById(R.id.btnConfirm).performClick();
-		// On confirm the screen sets RESULT_OK with the directions under
-		// "ApiGoogleDistanceDuration.Directions". The end is the picked place and the start is
-		// unchanged.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		final ApiBaseResults.ApiGetDirectionsResult result = shadowOf(activity).getResultIntent()
-				.getParcelableExtra("ApiGoogleDistanceDuration.Directions");
+		assertEquals("Praha 1", shownCity(inner));
+
+		// The end is the picked place and the start is unchanged.
+		final ApiBaseResults.ApiGetDirectionsResult result = confirm(activity);
 		assertEquals("Vodi\u010dkova 12, Praha 1", result.getEndPlace().address);
-		assertEquals("V\u00e1clavsk\u00e9 n\u00e1m\u011bst\u00ed, Praha 1", result.getStartPlace().address);
+		assertEquals(START_ADDRESS, result.getStartPlace().address);
 	}
 
 	@Test
@@ -188,4 +203,38 @@
 		assertFalse(inner.getApiFragment().hasTask("API_ID_GEOCODE", null));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void searchedAddressIsConfirmedAsTheEndPlace() throws Exception {
+		final EnterPlaceActivity activity = open();
+		final EnterPlaceActivity.EnterPlaceActivityInner inner = inner(activity);
+
+		// A searched place is shown split like a picked suggestion: the street in one view and the
+		// city in another.
+		search(inner, "Dejvick\u00e1 5");
+		PlaceOrderTestSupport.waitFor(() -> shownAddress(inner).equals("Dejvick\u00e1 5"));
+		assertEquals("Praha 6", shownCity(inner));
+
+		// The whole found address becomes the end and the start is unchanged.
+		final ApiBaseResults.ApiGetDirectionsResult result = confirm(activity);
+		assertEquals("Dejvick\u00e1 5, Praha 6", result.getEndPlace().address);
+		assertEquals(START_ADDRESS, result.getStartPlace().address);
+	}
+
+	@Test
+	public void givenStartIsKeptWhenTheEndIsConfirmed() throws Exception {
+		// A start other than the default shows that the screen keeps the start it was given.
+		final String start = "Wilsonova 8, Praha 2";
+		final EnterPlaceActivity activity = open(
+				new ApiBaseCommon.ApiPlace(new ApiBaseCommon.ApiGeoPoint(50.0833, 14.4353), start));
+		final EnterPlaceActivity.EnterPlaceActivityInner inner = inner(activity);
+
+		search(inner, "Plze\u0148sk\u00e1 7");
+		PlaceOrderTestSupport.waitFor(() -> shownAddress(inner).equals("Plze\u0148sk\u00e1 7"));
+		assertEquals("Praha 5", shownCity(inner));
+
+		final ApiBaseResults.ApiGetDirectionsResult result = confirm(activity);
+		assertEquals("Plze\u0148sk\u00e1 7, Praha 5", result.getEndPlace().address);
+		assertEquals(start, result.getStartPlace().address);
+	}
 }
